The sending screen's model builds its events from the shared connection-state stream, but only while the screen is actively observing each event. A model created after a failure replays the last transition as if it were new. That shows a stale failure and spends one of the shared failure attempts. While the screen is stopped or its view is gone, intermediate transitions are lost, and the attempt counter moves only when observation resumes. Each transition that happens during the model's life should become its events exactly once, whether or not the screen is watching. Nothing from before the model existed should be raised.

Today the constructor reads the ConnectionStateItem LiveData from ConnectionStateManager into a local and attaches it as a source to eight MediatorLiveData. Each source callback checks the old/new state pair for one transition and sets a ConsumableData on its own mediator. This relies on how MediatorLiveData treats its sources: it plugs them into the upstream LiveData only while it has an active observer. It unplugs them again when the observer goes inactive or is removed. The comment in the constructor already says so: each event is raised only while someone observes that particular mediator.

Two concrete problems follow from that. The first shows up at the first observation. When a source is plugged for the first time, it has never seen a value. So the upstream LiveData hands it whatever item it currently holds, even if that transition happened long before this SendViewModel existed. Suppose the last item in the manager is CREATING to CREATE_FAILED and ConnectionConstant.createFailedTimes is 3. A newly opened sending screen observes getCreating2CreateFailed, and the mediator runs its callback right away. It pre-decrements the counter to 2 and emits 2. No new failure has happened, yet the screen reacts to an old one and an attempt is gone.

The second problem comes from the gaps. The screen observes with its view lifecycle owner and removes all its observers at some point. So while the screen is stopped or its view is torn down, every mediator is inactive and its source is unplugged. Suppose NORMAL to CREATING and then CREATING to CREATE_FAILED both happen in that window. On re-plugging, each source receives only the latest item, CREATING to CREATE_FAILED. normalToCreatingLiveData never fires for the move into CREATING. The counter decrement is delayed until the screen comes back, and it happens only if the screen observes that particular event. The number of attempts used therefore depends on the screen's lifecycle rather than on how many failures occurred.

The fix is to stop deriving events from observation. The model should subscribe to the shared stream once, for its own lifetime, and classify each transition in a single place. I register one Observer with observeForever in the constructor and remove it in onCleared, so the subscription never outlives the model. The Observer import is new. The stream reference moves from a constructor local into a final field so onCleared can reach it. The observer itself is a final field bound to a private dispatch method, so the same instance is removed that was added.

To skip the item the source already holds, I use a flag around the registration. observeForever makes the new observer active immediately, and LiveData delivers the current value to it synchronously inside that call. So I set skippingReplay before registering and clear it right after. dispatch returns early while the flag is set. I considered comparing against the item returned by getValue() at construction instead. That would silently drop real transitions if the manager ever reuses one item object, and the flag does not depend on how the manager builds its items. One edge remains. If a model were created from inside another observer's callback on the same LiveData, the replay could arrive after the flag is cleared. ViewModels are created from the screen, not from state observers, so I accept that.

Inside dispatch I keep every condition exactly as the separate source callbacks had it, including the debug messages. The order is the order in which the constructor attached them: normal to creating, creating to create-success, to-normal, to-connect-success, creating to create-failed, connect-success to create-success, create-failed to creating, create-failed to normal. One transition can still raise several events. CREATE_FAILED to NORMAL raises toNormal first and then createFailedToNormal. That matches the relative order the screen registered them in, so its handlers run in the same sequence as before. The comments on the individual transitions stay next to their conditions.

I considered converting the eight public fields to MutableLiveData, since they no longer have sources. They are public and typed MediatorLiveData, and other code may hold them by that type. MediatorLiveData is a MutableLiveData, so setValue works on it unchanged. I keep the types and add a comment that they have no sources of their own. The getters still return them as LiveData, so the screen's observe and removeObservers calls compile and behave as before.

Events are now set even when nobody observes. ConsumableData keeps each value until it is consumed. When the screen starts observing again, it receives the latest unconsumed event of each kind. Several events of the same kind in one gap collapse to the most recent. Applied to the earlier window, both normalToCreatingLiveData and creatingToCreateFailedLiveData hold an event, and the latter carries 2 from the decrement made at failure time. I note this on the getters' comment, because it changes what a re-observing screen can expect.

The counter comment needs rewriting. It said the decrement runs once for each callback run of the mediator, for every model alive and observed. Now it runs once per CREATING to CREATE_FAILED transition for each SendViewModel alive at that moment, observed or not. The counter is a static in ConnectionConstant, so two live models still each take a decrement. Coordinating that across models is a separate question, and I state the shared behaviour rather than hide it.

backState writes NORMAL into the manager when the current state is CREATE_FAILED. That change comes back through the stream. Because the observer is always registered now, toNormal and createFailedToNormal are raised even when the screen has already stopped observing, and they wait for it. I extend that method's comment accordingly; its return values and the state it writes stay the same. The JoinLogger registration with XGroupCreator and the plain createFailedCode value are untouched.

The header comment described eight mediator hooks on the shared LiveData. I rewrite it to describe the single lifetime observer, the skipped replay and removal in onCleared. The comment inside the constructor about sources listening only while observed is replaced, because that is no longer how events are produced.

One thing is lost: a screen that relied on the first observation to learn the state the manager was already in. It no longer gets an event for a transition older than its model. A screen that needs the starting state should ask the manager directly, as backState already does. The screen probably does not rely on the replay, since its handlers react to transitions, but this is worth checking.

A test should pin down several cases. With an item already in the manager when the model is constructed, no event is raised and createFailedTimes is unchanged. A CREATING to CREATE_FAILED transition with no observers attached decrements the counter once and leaves the value for a later observer. NORMAL then CREATING then CREATE_FAILED while unobserved leaves both normalToCreating and creatingToCreateFailed holding events. After onCleared, further transitions raise nothing and do not touch the counter. CREATE_FAILED to NORMAL from backState raises toNormal and createFailedToNormal exactly once each.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared connection-state stream into one-shot events for the sending screen. The
- * constructor hooks eight MediatorLiveData to the same ConnectionStateItem LiveData from
- * ConnectionStateManager. Each hook checks the old/new state pair and emits a ConsumableData only
- * for its own transition, so one state change can fire several events. backState writes a state
- * back into the same manager, and that change returns through these hooks. createFailedCode is
+ * constructor registers a single observer on the ConnectionStateItem LiveData from
+ * ConnectionStateManager for the whole life of the model and removes it in onCleared. The item the
+ * source already holds at registration is skipped, so only transitions that happen while the model
+ * exists become events. Every transition is checked once against each event and may raise several
+ * of them, whether or not the screen is observing at that moment. backState writes a state back
+ * into the same manager, and that change returns through the same observer. createFailedCode is
  * handed to a JoinLogger registered with XGroupCreator.
  */
 package com.zennolix.photoprivacy.transfer.viewmodel;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zennolix.photoprivacy.common.ConsumableData;
 import com.zennolix.photoprivacy.log.AppLog;
@@ -44,12 +47,22 @@
 
     public MediatorLiveData<ConsumableData<Boolean>> connectSuccessToCreateSuccessLiveData;
 
+    /** The shared state stream; observed from construction until onCleared. */
+    private final LiveData<ConnectionStateItem> stateSource;
+
+    private final Observer<ConnectionStateItem> stateObserver = this::dispatch;
+
+    /** True only while the observer is being registered, when the source replays its item. */
+    private boolean skippingReplay;
+
     public SendViewModel(@NonNull Application application) {
         super(application);
-        // The single source shared by every mediator below. A MediatorLiveData only listens to its
-        // sources while it has an active observer, so each event is raised only while someone
-        // observes that particular mediator.
-        LiveData<ConnectionStateItem> liveData = ConnectionStateManager.getInstance().getStateItemLiveData();
+        // The single source behind every event below. One observer follows it for the whole life
+        // of this model, so events are raised even while the screen is not observing and are kept
+        // until the screen consumes them.
+        stateSource = ConnectionStateManager.getInstance().getStateItemLiveData();
+        // The event holders have no sources of their own; dispatch sets them directly. They stay
+        // MediatorLiveData so the public field types do not change.
         normalToCreatingLiveData = new MediatorLiveData<>();
         creatingToCreateSuccessLiveData = new MediatorLiveData<>();
         creatingToCreateFailedLiveData = new MediatorLiveData<>();
@@ -65,85 +78,97 @@
         //更新apLog的反馈
         XGroupCreator.updateApLogger(new JoinLogger(createFailedCode, false));
 
+        // Registering makes the source replay the item it already holds. That transition happened
+        // before this model existed, so it is skipped instead of being raised as a fresh event.
+        skippingReplay = true;
+        stateSource.observeForever(stateObserver);
+        skippingReplay = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        stateSource.removeObserver(stateObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Checks one transition against every event in a fixed order, so a single state change can
+     * raise several events. Runs exactly once per transition for this model.
+     */
+    private void dispatch(ConnectionStateItem stateItem) {
+        if (skippingReplay) {
+            if (AppLog.enabled)
+                AppLog.debug("SendViewModel", "skip replayed " + stateItem.getOldState() + " 2 " + stateItem.getNewState());
+            return;
+        }
+        ConnectionConstant.DIALOG_STATE oldState = stateItem.getOldState();
+        ConnectionConstant.DIALOG_STATE newState = stateItem.getNewState();
+        if (AppLog.enabled)
+            AppLog.debug("SendViewModel", "getOldState: " + oldState + " and getNewState " + newState);
+
         // Fires only for NORMAL→CREATING; a move into CREATING from CREATE_FAILED is reported
         // separately by createFailedToCreatingLiveData.
-        normalToCreatingLiveData.addSource(liveData, stateItem -> {
-            if (AppLog.enabled)
-                AppLog.debug("SendViewModel", "getOldState: " + stateItem.getOldState() + " and getNewState " + stateItem.getNewState());
-            if (stateItem.getOldState() == ConnectionConstant.DIALOG_STATE.NORMAL && stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.CREATING) {
-                if (AppLog.enabled)
-                    AppLog.debug("SendViewModel", "creating");
-                normalToCreatingLiveData.setValue(new ConsumableData<>(true));
-            }
-        });
-        creatingToCreateSuccessLiveData.addSource(liveData, stateItem -> {
-            if (stateItem.getOldState() == ConnectionConstant.DIALOG_STATE.CREATING && stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS) {
-                if (AppLog.enabled)
-                    AppLog.debug("SendViewModel", "creating2CreateSuccess");
-                creatingToCreateSuccessLiveData.setValue(new ConsumableData<>(true));
-            }
-        });
+        if (oldState == ConnectionConstant.DIALOG_STATE.NORMAL && newState == ConnectionConstant.DIALOG_STATE.CREATING) {
+            if (AppLog.enabled)
+                AppLog.debug("SendViewModel", "creating");
+            normalToCreatingLiveData.setValue(new ConsumableData<>(true));
+        }
+        if (oldState == ConnectionConstant.DIALOG_STATE.CREATING && newState == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS) {
+            if (AppLog.enabled)
+                AppLog.debug("SendViewModel", "creating2CreateSuccess");
+            creatingToCreateSuccessLiveData.setValue(new ConsumableData<>(true));
+        }
         // Ignores the old state, so any move into NORMAL fires here. CREATE_FAILED→NORMAL
-        // therefore raises both this event and createFailedToNormalLiveData.
-        toNormalLiveData.addSource(liveData, stateItem -> {
-            if (stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.NORMAL) {
-                if (AppLog.enabled)
-                    AppLog.debug("SendViewModel", stateItem.getOldState() + " 2 normal");
-                toNormalLiveData.setValue(new ConsumableData<>(true));
-            }
-        });
+        // therefore raises both this event and, after it, createFailedToNormalLiveData.
+        if (newState == ConnectionConstant.DIALOG_STATE.NORMAL) {
+            if (AppLog.enabled)
+                AppLog.debug("SendViewModel", oldState + " 2 normal");
+            toNormalLiveData.setValue(new ConsumableData<>(true));
+        }
 
         // Fires for a move into CONNECT_SUCCESS from any state.
-        toConnectSuccessLiveData.addSource(liveData, stateItem -> {
-            if (stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS) {
-                if (AppLog.enabled)
-                    AppLog.debug("SendViewModel", "CONNECT_SUCCESS");
-                toConnectSuccessLiveData.setValue(new ConsumableData<>(true));
-            }
-        });
-
-        creatingToCreateFailedLiveData.addSource(liveData, stateItem -> {
-            if (stateItem.getOldState() == ConnectionConstant.DIALOG_STATE.CREATING && stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.CREATE_FAILED) {
-                if (AppLog.enabled)
+        if (newState == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS) {
+            if (AppLog.enabled)
+                AppLog.debug("SendViewModel", "CONNECT_SUCCESS");
+            toConnectSuccessLiveData.setValue(new ConsumableData<>(true));
+        }
+
+        if (oldState == ConnectionConstant.DIALOG_STATE.CREATING && newState == ConnectionConstant.DIALOG_STATE.CREATE_FAILED) {
+            if (AppLog.enabled)
                 AppLog.debug("SendViewModel", "creating 2 CreateFailed");
-                // Pre-decrements the static counter in ConnectionConstant and emits the new value:
-                // a counter at 3 becomes 2 and 2 is emitted. The decrement runs once for each
-                // callback run of this mediator, so every SendViewModel alive and observed at that
-                // moment takes its own decrement.
-                creatingToCreateFailedLiveData.setValue(new ConsumableData<>(--ConnectionConstant.createFailedTimes));
-            }
-        });
+            // Pre-decrements the static counter in ConnectionConstant and emits the new value:
+            // a counter at 3 becomes 2 and 2 is emitted. The decrement runs once per
+            // CREATING→CREATE_FAILED transition for each SendViewModel alive at that moment,
+            // whether or not its screen is observing; the counter is shared, so two live models
+            // each take a decrement.
+            creatingToCreateFailedLiveData.setValue(new ConsumableData<>(--ConnectionConstant.createFailedTimes));
+        }
 
         // Fires only for CONNECT_SUCCESS→CREATE_SUCCESS; a plain CREATING→CREATE_SUCCESS goes to
         // creatingToCreateSuccessLiveData instead.
-        connectSuccessToCreateSuccessLiveData.addSource(liveData, stateItem -> {
-            if (stateItem.getOldState() == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS && stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS) {
-                if (AppLog.enabled)
-                    AppLog.debug("SendViewModel", "connectsuccess 2 Createsuccess");
-                connectSuccessToCreateSuccessLiveData.setValue(new ConsumableData<>(true));
-            }
-        });
-
-        createFailedToCreatingLiveData.addSource(liveData, stateItem -> {
-            if (stateItem.getOldState() == ConnectionConstant.DIALOG_STATE.CREATE_FAILED && stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.CREATING) {
-                if (AppLog.enabled)
-                    AppLog.debug("SendViewModel", "create failed 2 creating");
-                createFailedToCreatingLiveData.setValue(new ConsumableData<>(true));
-            }
-        });
-        createFailedToNormalLiveData.addSource(liveData, stateItem -> {
-            if (stateItem.getOldState() == ConnectionConstant.DIALOG_STATE.CREATE_FAILED && stateItem.getNewState() == ConnectionConstant.DIALOG_STATE.NORMAL) {
-                if (AppLog.enabled)
+        if (oldState == ConnectionConstant.DIALOG_STATE.CONNECT_SUCCESS && newState == ConnectionConstant.DIALOG_STATE.CREATE_SUCCESS) {
+            if (AppLog.enabled)
+                AppLog.debug("SendViewModel", "connectsuccess 2 Createsuccess");
+            connectSuccessToCreateSuccessLiveData.setValue(new ConsumableData<>(true));
+        }
+
+        if (oldState == ConnectionConstant.DIALOG_STATE.CREATE_FAILED && newState == ConnectionConstant.DIALOG_STATE.CREATING) {
+            if (AppLog.enabled)
+                AppLog.debug("SendViewModel", "create failed 2 creating");
+            createFailedToCreatingLiveData.setValue(new ConsumableData<>(true));
+        }
+        if (oldState == ConnectionConstant.DIALOG_STATE.CREATE_FAILED && newState == ConnectionConstant.DIALOG_STATE.NORMAL) {
+            if (AppLog.enabled)
                 AppLog.debug("SendViewModel", "create failed 2 normal");
-                createFailedToNormalLiveData.setValue(new ConsumableData<>(true));
-            }
-        });
+            createFailedToNormalLiveData.setValue(new ConsumableData<>(true));
+        }
     }
 
 
     /**
      * The getters return the mediators typed as LiveData, so callers that use them cannot set
-     * values through them.
+     * values through them. Events set while nobody observes are kept, so a screen that starts
+     * observing again receives the latest event of each kind it has not consumed yet.
      */
     public LiveData<ConsumableData<Boolean>> getNormal2Creating() {
         return normalToCreatingLiveData;
@@ -181,7 +206,8 @@
     /**
      * Returns true only when the current state is CREATE_FAILED, after switching it to NORMAL.
      * That switch flows back through the shared source and can raise toNormal and
-     * createFailedToNormal. In every other state nothing changes and the result is false.
+     * createFailedToNormal, even when the screen is no longer observing; the events then wait
+     * until it observes again. In every other state nothing changes and the result is false.
      */
     public boolean backState() {
         ConnectionConstant.DIALOG_STATE state = ConnectionStateManager.getInstance().getCurrentState();
